The catalogue search tests submit one query per launch of the app. Nothing covers a customer who searches, goes back to the catalogue start and searches for something else. If text or results from the first search stayed behind, the second search would be wrong and these tests would still pass. Please cover two searches in a row, each expected to show its own product and nothing more. The existing check for a matching query should also look at how many product cards the list holds, because today it trusts the displayed count to exclude the other offer.

The file's opening comment describes two tests. One submits a query and expects a single product. The other goes back from the results, the search field and a category page, and checks the start's category each time. Neither submits a second query after returning to the start. That is an ordinary thing for a customer to do, and it is where state left over from the first search would do harm.

The end of the search helper shows one way this could go wrong. It waits for an editable node, calls performTextInput with the query and then triggers the keyboard action. performTextInput inserts text into the field and does not clear it first. If the app reopened the field with the previous query in it, the submitted text would be a mixture of both queries. A test that searches only once always starts from a field nobody has typed into, so it cannot notice this.

There is a smaller gap in the existing matching test. It waits for the card of the expected offer and then for the text "1 offers count", and its comment says that this count rules out the other offer. The count is only a label, though. If the list drew both cards while the label still said 1, both waits would succeed. Counting the cards themselves closes that gap, and the new scenario needs the same check, so the two belong together.

I want a separate test for the repeated search and not a longer version of the back navigation test. That test is about the start listing its category again, and a failure there should keep pointing at navigation. The new test launches the app with two offers, "Cough Syrup" and "Throat Spray", searches for "cough", goes back twice and then searches for "throat". Two back presses are what the opening comment implies, one for the results and one for the search field. The test also waits for "Pain relief" before searching again, because the search helper is meant to be called from the catalogue start.

Both searches in the new test need the same three checks, so I put them in waitForOnlyOffer. It waits for a card with the given name, then for "1 offers count", and then asserts that exactly one node carries the card's test tag. The named card has to be part of it, because a count of 1 does not say which product was found. A stale "Cough Syrup" result would also be counted as 1, and only the name tells it apart from the right answer.

Asserting on the total number of cards is better than asserting that one particular other product is absent. It needs no second name, and it also catches a duplicate of the right product. The matcher for the card lives in a property, offerCard, so that the helper and the existing test can both use it. The existing test keeps its own wait for the named card and gains only the assertion on the number of cards, so none of its checks is dropped.

Take the queries "cough" and "throat" as an example. With the present tests this sequence is never run, so a field that kept its text and submitted "coughthroat" would go unnoticed. With the new test, that text should match neither offer, the wait for the "Throat Spray" card would run out, and the test would fail. When the field opens empty, the second query is just "throat", the "Throat Spray" card appears, the label reads "1 offers count" and one card is present.

The second example is the existing test with a list that shows both of its offers under a label of 1. Under the present lines the named card is found, the label is found and the test passes. Under the new lines assertCountEquals(1) meets two cards and fails. When the list holds one card, the outcome is the same as today.

The order of the checks matters for timing. The card count is read once, without waiting, so it comes after both waits, when the results should have settled. Two assumptions still have to be checked by running the tests. The first is that the stub search matches "cough" and "throat" by product name without regard to case, which is probably so because the existing lower-case query already finds a capitalised name. The second is that nothing else on the results page uses the card's tag, which I also consider likely.

The remaining work is small. assertCountEquals comes from the Compose test library the file already uses and needs an import. The opening comment speaks of one test and "the other", which would be false with three tests, so it has to describe the repeated search as well. The class comment lists the covered scenarios and should name this one too. Only test code is involved, and if the second search does turn out to carry something over, the fix belongs in the app and not in a weaker assertion here.

@@ -2,7 +2,9 @@
  * Covers the catalogue search and the way back from it, using the shared startApp, waitFor and
  * waitIdle helpers over a stub server. search() opens the field from the catalogue start, types a
  * query and submits it with the keyboard action. One test expects only "Aspirin Cardio" for
- * "aspirin". The other presses back from the results, the search field and a category page in
+ * "aspirin". Another searches twice, going back to the start in between, and expects each search
+ * to list its own product alone.
+ * The last presses back from the results, the search field and a category page in
  * turn, checking each time that the start lists "Pain relief" again and that the category still
  * opens.
  */
@@ -11,6 +13,7 @@
 import app.mvi.ScopeRegistry
 import ru.sylalio.lanmenix.R
 import ru.sylalio.lanmenix.di.tapTab
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -35,6 +38,7 @@
 
 /**
  * From the app's start: the catalogue tab's search field, a submitted query the server's offers match: the product found;
+ * a second query, submitted after going back to the catalogue's start: its own product alone;
  * back from the search and from a meta category's page, the catalogue's start lists its meta categories again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +68,19 @@
         compose.onAllNodes(hasSetTextAction())[0].performImeAction()
     }
 
+    // The card of a found product, whichever product it shows.
+    private val offerCard = hasTestTag("com.example.app:id/catalog_offer_item")
+
+    /** Waits until the results show the card of [name], then checks that it is the only product found. */
+    private fun waitForOnlyOffer(name: String) {
+        // The card is looked up by name because a count of 1 does not tell which product was
+        // found.
+        compose.waitIdle { compose.onAllNodes(offerCard and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitFor("1 offers count")
+        // Read once, without waiting, so it comes after both waits.
+        compose.onAllNodes(offerCard).assertCountEquals(1)
+    }
+
     @Test
     fun aQueryTheServerMatchesShowsTheProduct() {
         // With two offers, the count shows whether only the matching one is found: the test
@@ -82,8 +99,34 @@
             search("aspirin")
             // The product list found for the query: the matching offer's card, counted alone.
             compose.waitIdle { compose.onAllNodes(hasTestTag("com.example.app:id/catalog_offer_item") and hasText("Aspirin Cardio")).fetchSemanticsNodes().isNotEmpty() }
-            // A count of 1 rules out Nurofen having been found too.
+            // A count of 1 and a single card rule out the second offer having been found too.
             compose.waitFor("1 offers count")
+            compose.onAllNodes(offerCard).assertCountEquals(1)
+        }
+    }
+
+    @Test
+    fun aSecondSearchAfterGoingBackShowsOnlyItsOwnProduct() {
+        // Each query matches one of the two offers, so anything left over from the first search
+        // shows up as a wrong or missing card in the second.
+        val offers = listOf(StubOffer(1, "4601", "Cough Syrup", 120.0), StubOffer(2, "4602", "Throat Spray", 250.0))
+        startApp(
+            HandbookEndpoints(emptyList(), listOf("promo" to "Sales of the week")), UserEndpoints(), BonusEndpoints(), FirstAidKitEndpoints(),
+            CatalogueEndpoints(listOf(CatalogueNode(5, 0, "Pain relief"))), SearchEndpoints(offers), OfferEndpoints(offers),
+            FavouriteEndpoints(), CartEndpoints(), RecommendationEndpoints(), RegionEndpoints(listOf(1 to "Moscow")), FeatureEndpoints(emptyMap()),
+        )
+        ActivityScenario.launch(LanmenixComposeSingleActivity::class.java).use { scenario ->
+            compose.waitFor("Sales of the week")
+            compose.tapTab(R.string.bottomBarCatalog)
+            compose.waitFor("Pain relief")
+            search("cough")
+            waitForOnlyOffer("Cough Syrup")
+            // Back from the results and from the search field: search() works from the catalogue start only.
+            repeat(2) { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; compose.waitForIdle() }
+            compose.waitFor("Pain relief")
+            // Typing does not clear the field, so a first query kept there would spoil this one.
+            search("throat")
+            waitForOnlyOffer("Throat Spray")
         }
     }
 
